When several favorites are selected and the user taps delete, the confirm dialog says only "确认取消收藏？" with "取消收藏后的内容将无法恢复", the same text as for a single item. Users cannot tell from the dialog how much they are about to lose, and clearing the whole list looks no different from removing one item. The confirmation should state the number of favorites being removed and say clearly when every favorite in the list is selected. Single-item deletion from the long-press menu should keep today's wording.

Deletion reaches the user through two paths, and both end in `showCancelFavoriteDialog`. The long-press menu in `showEditDeleteMenu` wraps one favorite in a one-element list. `deleteSelected` collects every favorite whose selected flag is set into `selected`, returns with a toast when that copy is empty, and otherwise opens the dialog. The dialog builder gets fixed strings in both cases: "确认取消收藏？" as the title line and "取消收藏后的内容将无法恢复" as the detail line.

So the problem is that the shared dialog never learns how many favorites the confirm button will delete. `deleteSelected` already knows the count, because it is `selected.size()`. It also has the full list from `view.getSelectedFavorites()`, which is the list it filters by `isSelected()`. Comparing the two sizes tells it whether everything is selected. Neither fact reaches the dialog today.

My plan is to overload `showCancelFavoriteDialog` with a count and an all-selected flag, and build both message lines from them. The existing two-argument method stays public and keeps its signature. It delegates with a count of 1 and the flag false. The long-press path calls that signature, so it keeps exactly the current text without being touched. Any other caller of the static method also gets the old behaviour.

I considered changing the existing method's signature and updating both internal callers. But the method is public and static, so a signature change could break code elsewhere, and the single-item caller has nothing new to say. I also considered formatting the count inside `deleteSelected` and passing finished strings to the dialog. That would split the wording between two places and leave the single-item text hard-coded in the dialog method. Keeping the wording in two small static helpers, one for the title and one for the detail, puts all variants next to each other. It also makes them easy to check without a Context.

The helpers fall back to the original strings whenever the count is 1 or less. That keeps the single-item case character for character as it is today. For larger counts the title reads "确认取消收藏这N条内容？", or "确认取消全部N条收藏？" when everything is selected. The detail becomes "取消收藏后的N条内容将无法恢复". The all wording only applies above one item, because with a single favorite in the list "all" would just restate the one-item case.

`deleteSelected` then computes `allSelected` as `selected.size() == list.size()`. It passes that flag and `selected.size()` to the new overload. The count reaches the dialog only after the empty check has returned, so zero never gets there. The helpers still treat counts of 1 or less as the plain case to be safe. The callback is unchanged: `actions.deleteFavorites(selected)`, the doc_id join and the card-action log still run only on the right button.

Here are two examples. Take a list of five favorites with two selected. Today the dialog shows "确认取消收藏？" / "取消收藏后的内容将无法恢复". With the change it shows "确认取消收藏这2条内容？" / "取消收藏后的2条内容将无法恢复". Now take the same five favorites, all selected. Today the text is identical to the first example. Afterwards the title is "确认取消全部5条收藏？" and the detail is "取消收藏后的5条内容将无法恢复". A list with one favorite, selected, gives count 1 and keeps the old text even though everything is selected.

The class comment at the top says deletion always goes through a confirm dialog whose right button performs the delete. That remains true. I will extend it to say that the wording reflects how many favorites a batch deletion removes, so the summary matches the behaviour. The comment inside the dialog method about the right button being the confirm action moves into the new overload, which now holds the builder code.

For tests, the title and detail helpers can be tested as plain static methods. Count 1 with either flag must return the two original strings exactly. Count 2 with the flag false gives the "这2条内容" title. Count 5 with the flag true gives the "全部5条" title. The detail for any count above one must include the number. A test of `deleteSelected` would need a Fragment and is probably better left to instrumentation. There it should check that selecting every item produces the all wording and that a partial selection does not.

Nothing else in the presenter depends on the dialog text. `FavoritesListFragment` calls `deleteSelected(FavoritesListFragment.this)` with the same argument as before, and the view holders reach the dialog only through `bindLongClick`, which keeps the two-argument call, so callers compile unchanged. The only difference a user sees is the confirmation text for multi-item deletion from the list screen.

@@ -5,7 +5,8 @@
  * Activity for dialogs, so those paths need a view that is a Fragment. Selection lives on each
  * Favorite's selected flag, while edit mode and the all-selected check come from actions, and
  * several methods return early on them. Deletion always goes through a confirm dialog whose right
- * button performs the delete.
+ * button performs the delete; for a batch deletion its wording states how many favorites are
+ * removed and whether that is every favorite in the list.
  */
 package unnamed;
 
@@ -205,14 +206,47 @@
      * 取消收藏Dialog
      */
     public static void showCancelFavoriteDialog(Context context, LocationSwitchSimpleDialog.LocationSwitchCallback callback) {
+        // A single favorite keeps the plain wording.
+        showCancelFavoriteDialog(context, 1, false, callback);
+    }
+
+    /**
+     * 取消收藏Dialog, worded for the number of favorites being removed
+     */
+    public static void showCancelFavoriteDialog(Context context, int count, boolean all,
+                                                LocationSwitchSimpleDialog.LocationSwitchCallback callback) {
         // The right button is the confirm action; callers put their delete in onRightClick and
         // leave onLeftClick empty.
         LocationSwitchSimpleDialog.LocationSwitchBuilder builder = new LocationSwitchSimpleDialog.LocationSwitchBuilder();
-        builder.setMessages("确认取消收藏？", "取消收藏后的内容将无法恢复");
+        builder.setMessages(getCancelTitle(count, all), getCancelDetail(count));
         builder.setLeftText("取消");
         builder.setRightText("确认");
         builder.setCallback(callback);
         builder.build(context).show();
+    }
+
+    /**
+     * Title line of the cancel dialog. A count of one or less keeps the original text; "all" only
+     * changes the wording when more than one favorite is removed.
+     */
+    static String getCancelTitle(int count, boolean all) {
+        if (count <= 1) {
+            return "确认取消收藏？";
+        }
+        if (all) {
+            return "确认取消全部" + count + "条收藏？";
+        }
+        return "确认取消收藏这" + count + "条内容？";
+    }
+
+    /**
+     * Detail line of the cancel dialog; a count of one or less keeps the original text.
+     */
+    static String getCancelDetail(int count) {
+        if (count <= 1) {
+            return "取消收藏后的内容将无法恢复";
+        }
+        return "取消收藏后的" + count + "条内容将无法恢复";
     }
 
     public void refreshTags(TagsFlowLayout tagLayout, Favorite favorite) {
@@ -316,7 +350,10 @@
             return;
         }
 
-        showCancelFavoriteDialog(listFragment.getContext(), new LocationSwitchSimpleDialog.LocationSwitchCallback() {
+        // Every favorite in the list being selected switches the dialog to the "all" wording.
+        final boolean allSelected = selected.size() == list.size();
+        showCancelFavoriteDialog(listFragment.getContext(), selected.size(), allSelected,
+                new LocationSwitchSimpleDialog.LocationSwitchCallback() {
             @Override
             public void onLeftClick(Dialog dialog) {
 
